Every timer save does its database work in two separate rounds. It commits the upsert in one transaction, then looks up the repository and DAO a second time. After that it reads the row back with a query that runs outside any transaction. Saves are frequent, so this costs an extra DAO lookup, a second commit cycle and a read that can interleave with other writers.

The upsert and the read-back should happen together as one atomic unit. The callback and LiveData update must stay exactly as they are. If the read-back fails, the write should be rolled back rather than left half-reported.

Today invokeSuspend opens a transaction on the DAO's database, runs the upsert adapter, marks the transaction successful and ends it. Only after that commit does it look at the returned ids. If there is a first id, it calls viewModel.getRepository().getClass(), fetches TimerRepository.database().timerRecordDao() a second time into dao2, and acquires a RoomSQLiteQuery. It asserts again that no suspending transaction is active and runs the select through DBUtil.query with no transaction around it. So each save pays for two DAO lookups, two transaction assertions, a commit, and then a separate read that has to get a connection again.

The view model launches this coroutine on the IO dispatcher for every save. Timer state changes such as start, pause and finish probably all go through saveRecord, so this is a path that runs often. The read-back is just the second half of the same job: it confirms what the upsert wrote. Running it after the commit buys nothing, and it leaves a window in which another writer could change the row before it is read.

My plan is to move the read-back inside the same transaction, between the upsert and setTransactionSuccessful. The Android transaction contract says no database work may happen after setTransactionSuccessful, so the read has to come before that call. The read now uses the connection the transaction already holds, and the save commits once.

The cursor code keeps its indentation and stays almost unchanged if I pull the read-back into a private static helper, readSavedRecord. It takes the DAO and the resolved id, and I keep the parameter names dao2 and longValue so its body reads as it does today. The acquire, bind, column lookups, moveToFirst branch and the close/release finally stay as they are. The only change inside the helper is that the query goes straight to dao2.database. The extra RoomDatabase local and its assertNotSuspendingTransaction call are dropped, because the caller has already asserted on that same database before beginning the transaction. The helper returns the TimerRecord it built, or null when the cursor is empty.

In invokeSuspend, the transaction block now declares savedRecord before the try. Inside the try it runs the upsert and takes firstOrNull of the ids. When that is null it sets savedRecord to null. Otherwise it resolves the id with the same rule as before: firstId unless it is -1, in which case item.getId(). It then calls readSavedRecord with the DAO already in hand. After that it calls setTransactionSuccessful, and the finally ends the transaction. savedRecord is assigned on both branches inside the try, so it is definitely assigned after the try/finally.

The null check on savedRecord and the launch of TimerRecordUpdateCoroutine on the main dispatcher move up into invokeSuspend, directly after the transaction. Their text does not change. The tail of the method becomes the helper's return of savedRecord.

I also considered keeping the two transactions and only reusing the first dao instead of fetching dao2. That would remove one lookup, but it would keep the second connection round and the gap between commit and read. Wrapping the whole cursor block in a nested if inside the transaction would work too, but it would re-indent thirty-odd lines for no gain.

A short example. Say the upsert answers the list [7]. Today the transaction commits, dao2 is fetched, and row 7 is read in a separate query. With the new lines, row 7 is read through the same DAO before the single commit, and the callback gets the same TimerRecord. Now say the upsert answers [-1] for a record whose id is 3. Both versions read row 3. An empty id list still ends the save with nothing posted, and the upsert (whatever it did) is still committed, because setTransactionSuccessful is reached on that branch too.

One behavior does change, and the task asks for it. Suppose the read-back throws, for example because getColumnIndexOrThrow cannot find a column. Today the upsert has already been committed when that happens. Now the exception escapes before setTransactionSuccessful, endTransaction rolls the write back, and the exception still propagates. I update the transaction comment to say that a failing read-back rolls back as well. I also update the header so it says the upsert, id resolution and read-back happen in one transaction, and change the method comment to match.

The narrowing of the id to int in bindLong stays as it is, and the comment around it stays accurate. The select text, the column names, the converters used to build the record and the order of constructor arguments are also unchanged. Imports need no change: List is still used for the ids, RoomDatabase for database2, and Cursor, DBUtil and CursorUtil in the helper.

The helper is static and private and only touches public fields of the DAO that are already read today: database and timerTypeConverter. Nothing outside the class can see it. The constructor, invoke, create and the scope field, which the view model depends on, are untouched. The follow-up coroutine is still launched in the scope the coroutine was created in.

A test should save a new record and check that the callback receives a record whose id is the one the upsert returned. It should also save an existing record and check that the callback receives that record's own id. Finally, it should make the read-back fail and assert that no row was written. With a real Room in-memory database, it is also worth checking that a save with an empty id list posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a timer record off the main thread and pushes the stored copy back to the UI. The view
  * model's saveRecord builds one instance per save, carrying the timer bean and a callback.
- * invokeSuspend upserts the bean's record in a transaction and works out the row id. It then reads
- * that row back with a raw query and, if the row is found, launches a TimerRecordUpdateCoroutine
+ * invokeSuspend upserts the bean's record, works out the row id and reads that row back with a raw
+ * query, all in one transaction, and, if the row is found, launches a TimerRecordUpdateCoroutine
  * on the main dispatcher in the same scope. An empty id list or a missing row ends the work with
  * nothing posted.
  */
@@ -63,7 +63,8 @@
         return saveCoroutine;
     }
 
-    // Upserts the record, reloads it by its id and posts the update on the main dispatcher.
+    // Upserts the record and reloads it by its id in one transaction, then posts the update on the
+    // main dispatcher.
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
@@ -79,34 +80,47 @@
         final TimerRecordDaoImpl dao = (TimerRecordDaoImpl)TimerRepository.database().timerRecordDao();
         final RoomDatabase database2 = dao.database;
         database2.assertNotSuspendingTransaction();
-        // endTransaction in the finally commits only if setTransactionSuccessful was reached; if
-        // the upsert throws, the write is rolled back and the exception escapes.
+        // The upsert and the read-back of the stored row share one transaction, so a save opens
+        // and commits a single transaction on the connection it already holds. endTransaction in
+        // the finally commits only if setTransactionSuccessful was reached; if the upsert or the
+        // read-back throws, the write is rolled back and the exception escapes.
         database2.beginTransaction();
-        List<Long> ids;
+        TimerRecord savedRecord;
         try {
-            ids = dao.upsertAdapter.upsertAndReturnIdsList(array);
+            final List<Long> ids = dao.upsertAdapter.upsertAndReturnIdsList(array);
+            // An empty id list leaves firstOrNull null; the row is then not read back and the
+            // save ends with nothing posted.
+            final Long firstId = CollectionsKt.firstOrNull(ids);
+            if (firstId == null) {
+                savedRecord = null;
+            }
+            else {
+                // An upsert that found the row already there updated it and answers -1 for it;
+                // the row is then the record's own id.
+                savedRecord = readSavedRecord(dao, firstId != -1L ? firstId : item.getId());
+            }
             database2.setTransactionSuccessful();
         }
         finally {
             database2.endTransaction();
         }
-        // An empty id list leaves firstOrNull null, which ends the save with nothing posted.
-        final Long firstId = CollectionsKt.firstOrNull(ids);
-        if (firstId == null) {
+        if (savedRecord == null) {
             return Unit.INSTANCE;
         }
-        // An upsert that found the row already there updated it and answers -1 for it; the row is
-        // then the record's own id.
-        final long longValue = firstId != -1L ? firstId : item.getId();
-        viewModel.getRepository().getClass();
-        final TimerRecordDaoImpl dao2 = (TimerRecordDaoImpl)TimerRepository.database().timerRecordDao();
+        // The follow-up runs on the main dispatcher because it calls the callback and sets
+        // LiveData, and it is launched in this coroutine's scope.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimerRecordUpdateCoroutine(this.callback, savedRecord, viewModel, null));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the row with the given id through the dao's own database; invokeSuspend calls it
+    // inside the save transaction. An empty result answers null.
+    private static TimerRecord readSavedRecord(final TimerRecordDaoImpl dao2, final long longValue) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_record WHERE id = ?", 1);
         // The resolved id, narrowed to int, fills the single placeholder: an upsert answering 7
         // reads row 7, while an answer of -1 for a record with id 3 reads row 3.
         query.bindLong(1, (int)longValue);
-        final RoomDatabase database3 = dao2.database;
-        database3.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database3, query, false, null);
+        final Cursor cursor = DBUtil.query(dao2.database, query, false, null);
         TimerRecord savedRecord;
         try {
             // All columns are looked up before any row is read, so a table missing one of them
@@ -135,12 +149,6 @@
             cursor.close();
             query.release();
         }
-        if (savedRecord == null) {
-            return Unit.INSTANCE;
-        }
-        // The follow-up runs on the main dispatcher because it calls the callback and sets
-        // LiveData, and it is launched in this coroutine's scope.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimerRecordUpdateCoroutine(this.callback, savedRecord, viewModel, null));
-        return Unit.INSTANCE;
+        return savedRecord;
     }
 }
